The add-download panel slides up from below and looks like a sheet, but it can't be pulled away like one. Dragging its top bar downwards does nothing, so closing it takes the back icon at the top, a back press or a tap on the thin scrim margin. Let people drag the panel down by its top area. It should follow the finger while the backdrop lightens. A long pull or a quick downward flick closes it as the back icon does, and anything less returns it to rest. Show a small handle hinting at this, without moving the bar.

The panel already behaves visually like a sheet. It is a rounded surface over a tinted scrim, and its vertical position comes from a single line in the graphics layer, translationY = shiftDownPx * (1f - expansionProgress.value). That expression knows only about the entry and exit animation. Once progress reaches 1 the offset is 0, and no gesture can change it.

What closes the panel today is set out in the comment above it: a back press, a scrim tap, the bar's back icon and the callback given to the content. The scrim tap sounds generous, but the surface fills the screen apart from padding of 12dp at the sides, 44dp at the top and 16dp at the bottom, so the target is a narrow frame. A downward drag on the bar is the natural thing to try, and it does nothing.

I want the drag to be a separate quantity from expansionProgress. It's tempting to write the finger position straight into the Animatable, but its whole 0 to 1 range covers only 24dp of travel and also drives the panel's alpha. A finger moving 24dp would make the panel vanish. Mapping a long pull onto that range would either break the tracking or change the entry animation, so an added offset in pixels is cleaner: the layer sums the two.

That leaves the existing dismissal path as it is. Letting go past the limit calls the same onDismissRequest that the back icon uses, so the keyboard is hidden and the exit animation plays just as it does for the icon. I keep the drag offset where it is at that moment, so the panel fades from under the finger and doesn't jump back to rest first. The comments on shiftDownPx and on the translation have to say this, because the exit no longer always ends exactly shiftDownPx below the resting place.

The drag belongs to the header only, meaning the bar and the strip above it. Making the whole surface draggable is the obvious alternative, but the content slot is supplied by the caller and is probably a scrolling screen. Vertical drags there would compete with its own scrolling, and sharing them would need nested-scroll handling on both sides. The header has no vertical gesture of its own, and the IconButton inside it still gets its clicks because a drag only starts after the touch slop.

The release rule needs both distance and speed. I take 96dp as the distance and 400dp per second as the speed. A downward flick at that speed closes the panel as long as it has moved at all. An equally quick upward flick keeps it open however far it was pulled, since that movement says the person changed their mind. Between the two speeds, only distance decides.

With a density of 2.0 those limits are 192px and 800px per second. Suppose the header is pulled down 240px and let go with the finger still. Under the present code the translation at progress 1 is 48 * (1 - 1), which is 0, and the panel never moves. With the drag, the translation is 0 + 240 while the finger is down. The release sees 240 >= 192 and requests dismissal, and the exit then runs from 240px to 288px as progress falls to 0.

Now take a pull of 100px released at 200px per second. The speed is under 800 and the distance under 192, so the panel animates from 100px back to 0 and stays open. A 40px flick at 1200px per second closes it, while a 240px pull released at 1000px per second upwards does not.

The return animation has one trap: the person may grab the header again while it's still running. If the animation and the finger both wrote the offset, they would fight. Running the return inside drag on the same DraggableState avoids that, because that call takes the default priority and a user's drag takes a higher one, so a new drag cancels the return and carries on from the current offset. I prefer this to a second Animatable, which would need a coroutine launched for every pointer delta.

The offset never goes below zero, so pulling up at rest does nothing and the panel can't be lifted off its place. The same clamp covers the return, where the spatial motion spec may overshoot its target. Once a dismissal has been requested the header stops accepting drags, so nobody can tug at a panel that is already closing.

The scrim should answer the drag too, otherwise the backdrop stays at full strength while the panel is halfway down the screen. I scale its alpha by how far the panel has been pulled relative to the scrim's height. On a scrim 2400px tall, a 240px pull gives a tenth, so the alpha goes from 1 to 0.9. With no drag the factor is 1 and the scrim looks exactly as it does now. Both the scrim and the layer read the offset in the draw and layer phases, so following the finger needs no recomposition.

The handle needs room, and I don't want the bar to move. The column currently has 12dp of top padding, so I give that same 12dp to a strip holding a pill 32dp by 4dp, centred, and drop the padding. The bar keeps its height from the top of the surface, along with its title, colours, zeroed insets and back icon. The strip also counts as part of the drag area. The pill carries no semantics, because the back icon remains the accessible way to close.

The limits depend on density, so the drag state is remembered with density as its key. If density changes, the state is rebuilt and the panel returns to rest. The offset is deliberately not saveable: recreating a half-dragged panel at rest is the sensible outcome, since no finger is holding it any more. The panel's signature doesn't change, so launching ExternalDownloadEntryActivity with or without a link works as it does today.

A Compose test can drive the panel directly with a trivial content slot. It should check that a slow pull past 96dp calls onDismissed once after the exit, that a short slow pull doesn't call it and leaves the title back where it started, that a short fast downward swipe closes, and that a long pull ending in a fast upward swipe doesn't. A tap on the back icon should still close the panel. Grabbing the header again in the middle of the return is worth a case as well, because that is where two writers of the offset would show up.

@@ -14,12 +14,22 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,7 +43,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -109,11 +121,57 @@
     }
 }
 
+// How far down the panel has to be when it is let go for the release to close it.
+private val DismissDragDistance = 96.dp
+
+// The speed per second at which a release counts as a flick. A downward flick closes the panel
+// however short the drag, and an upward one keeps it open.
+private val DismissFlingVelocity = 400.dp
+
+/*
+ * Tracks how far the panel has been pulled below its resting place and decides what a release
+ * does. The offset never goes below zero, so the panel can't be lifted above its place.
+ */
+@Stable
+private class PanelDragState(
+  private val dismissDistancePx: Float,
+  private val dismissVelocityPx: Float,
+) {
+  private val offset = mutableFloatStateOf(0f)
+
+  val offsetPx: Float
+    get() = offset.floatValue
+
+  val draggableState = DraggableState { delta ->
+    offset.floatValue = (offset.floatValue + delta).coerceAtLeast(0f)
+  }
+
+  fun shouldDismiss(velocityPx: Float): Boolean = when {
+    velocityPx >= dismissVelocityPx -> offsetPx > 0f
+    velocityPx <= -dismissVelocityPx -> false
+    else -> offsetPx >= dismissDistancePx
+  }
+
+  // Running inside drag lets a new touch drag, which has a higher priority, cancel the return.
+  suspend fun settle(animationSpec: AnimationSpec<Float>) {
+    draggableState.drag {
+      animate(
+        initialValue = offsetPx,
+        targetValue = 0f,
+        animationSpec = animationSpec,
+      ) { value, _ ->
+        dragBy(value - offsetPx)
+      }
+    }
+  }
+}
+
 /*
  * Shows a full-screen modal panel for adding a download. The panel is a tinted scrim behind a
- * rounded surface that holds a top app bar and caller-supplied content. One saveable dismissal
+ * rounded surface that holds a draggable header and caller-supplied content. One saveable dismissal
  * flag drives an Animatable from 0 to 1 on entry and back to 0 on exit. A back press, a scrim tap,
- * the bar's back icon and the callback handed to content each hide the keyboard and set that flag.
+ * the bar's back icon, a long or quick downward drag of the header and the callback handed to
+ * content each hide the keyboard and set that flag.
  * onDismissed runs only after the exit animation ends.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
@@ -142,8 +200,16 @@
   val expansionProgress = remember { Animatable(0f) }
   val density = LocalDensity.current
   // At a density of 2.0 this is 48px, the distance the panel starts below its resting place and
-  // slides back to on exit.
+  // slides down again on exit, counted from wherever a drag has left it.
   val shiftDownPx = with(density) { 24.dp.toPx() }
+  val dragState = remember(density) {
+    with(density) {
+      PanelDragState(
+        dismissDistancePx = DismissDragDistance.toPx(),
+        dismissVelocityPx = DismissFlingVelocity.toPx(),
+      )
+    }
+  }
 
   BackHandler(onBack = onDismissRequest)
 
@@ -167,10 +233,12 @@
         .fillMaxSize()
         .drawBehind {
           // The alpha follows progress, so the scrim fades with the panel, and coerceIn keeps it
-          // within 0 to 1 even if the spatial spec overshoots.
+          // within 0 to 1 even if the spatial spec overshoots. Pulling the panel down lightens the
+          // scrim in proportion to the height covered.
+          val pulledFraction = (dragState.offsetPx / size.height).coerceIn(0f, 1f)
           drawRect(
             color = Color(0x1F000000),
-            alpha = expansionProgress.value.coerceIn(0f, 1f),
+            alpha = expansionProgress.value.coerceIn(0f, 1f) * (1f - pulledFraction),
           )
         }
         .pointerInput(onDismissRequest) {
@@ -188,8 +256,9 @@
         .graphicsLayer {
           alpha = expansionProgress.value.coerceIn(0f, 1f)
           // Progress 0 puts the panel a full shiftDownPx lower, and 1 puts it at rest; with 48px,
-          // progress 0.5 gives a 24px offset.
-          translationY = shiftDownPx * (1f - expansionProgress.value)
+          // progress 0.5 gives a 24px offset. The drag offset comes on top, so an exit that follows
+          // a drag starts where the finger let go.
+          translationY = shiftDownPx * (1f - expansionProgress.value) + dragState.offsetPx
         }
         .pointerInput(Unit) {
           detectTapGestures { // Taps on the panel are consumed so they don't reach the scrim.
@@ -199,28 +268,14 @@
       color = MaterialTheme.colorScheme.surfaceContainer,
     ) {
       Column(
-        modifier = Modifier
-          .fillMaxSize()
-          .padding(top = 12.dp),
+        modifier = Modifier.fillMaxSize(),
       ) {
-        // Zeroed insets stop the bar adding system-bar padding; the surface's fixed padding sets
-        // its place.
-        TopAppBar(
-          title = {
-            Text(stringResource(R.string.add_download))
-          },
-          windowInsets = WindowInsets(0, 0, 0, 0),
-          colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainer,
-          ),
-          navigationIcon = {
-            IconButton(onClick = onDismissRequest) {
-              Icon(
-              imageVector = Icons.Outlined.ArrowBack,
-              contentDescription = stringResource(R.string.cancel),
-            )
-            }
-          },
+        // A panel that is already closing takes no further drags.
+        ExternalDownloadPanelHeader(
+          dragState = dragState,
+          dragEnabled = !dismissRequested.value,
+          settleSpec = expressiveSpatialAnimation,
+          onDismissRequest = onDismissRequest,
         )
 
         // weight(1f) gives the content all the height left below the bar.
@@ -235,3 +290,70 @@
     }
   }
 }
+
+/*
+ * The top of the panel: a drag handle above the app bar. The whole area can be dragged vertically.
+ * Letting go either requests dismissal or animates the panel back to its resting place.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExternalDownloadPanelHeader(
+  dragState: PanelDragState,
+  dragEnabled: Boolean,
+  settleSpec: AnimationSpec<Float>,
+  onDismissRequest: () -> Unit,
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .draggable(
+        state = dragState.draggableState,
+        orientation = Orientation.Vertical,
+        enabled = dragEnabled,
+        onDragStopped = { velocity ->
+          if (dragState.shouldDismiss(velocity)) {
+            onDismissRequest()
+          } else {
+            dragState.settle(settleSpec)
+          }
+        },
+      ),
+  ) {
+    // The handle is only a visual hint; the back icon is the accessible way to close.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(12.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Box(
+        modifier = Modifier
+          .size(width = 32.dp, height = 4.dp)
+          .background(
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+            shape = CircleShape,
+          ),
+      )
+    }
+
+    // Zeroed insets stop the bar adding system-bar padding; the surface's fixed padding and the
+    // handle strip set its place.
+    TopAppBar(
+      title = {
+        Text(stringResource(R.string.add_download))
+      },
+      windowInsets = WindowInsets(0, 0, 0, 0),
+      colors = TopAppBarDefaults.topAppBarColors(
+        containerColor = MaterialTheme.colorScheme.surfaceContainer,
+      ),
+      navigationIcon = {
+        IconButton(onClick = onDismissRequest) {
+          Icon(
+            imageVector = Icons.Outlined.ArrowBack,
+            contentDescription = stringResource(R.string.cancel),
+          )
+        }
+      },
+    )
+  }
+}
